When a page is dragged so that the touch sits at 45 degrees to the curled corner, the fold geometry turns into undefined coordinates and the curl can break up for that frame. The curl should keep valid points for every such drag.

getCrossoverPoint describes both lines as y = ax + b, which has no representation for a vertical line. When p1.x equals p2.x, the slope a1 and intercept b1 both divide by zero, and crossP.x becomes infinity over infinity, which is NaN. In the curl this is an ordinary position: when the touch is as far from the corner horizontally as vertically, control1 lands directly above or below the touch, so the first line handed over for mBezierEnd1 is vertical.

Take corner (1000, 1500) and touch (700, 1200). Control1 is (700, 1500), start1 is (550, 1500) and start2 is (1000, 1050). Today a1 and b1 are infinite, a2 is -1 and b2 is 2050, so both coordinates of the result are NaN and go straight into mBezierEnd1. Anything later derived from that point is probably NaN as well. Measuring the crossing as a fraction t along p1-p2 instead gives t = -67500 / -135000 = 0.5, and the point is (700, 1350), which lies on both lines.

I could special-case equal x values and keep the slopes, but that needs a branch for each line, and almost vertical lines would still produce a huge slope and intercept that cancel with poor float precision. Nudging the touch away from 45 degrees would only hide the fault in one caller. Working from coordinate differences treats every direction alike, so the helper itself is the right place, and its signature stays as it is. For ordinary lines the result is the same crossing, apart from float rounding.

Parallel lines still have no single crossing: the denominator is zero and the result remains infinite or NaN without an exception, so the method comment has to say that while no longer listing vertical lines as a failure. A test should pin the 45 degree case above, a vertical line in the second pair, and the plain diagonals (0,0)-(2,2) and (0,2)-(2,0), which give (1, 1) before and after, all with a small tolerance.

@@ -260,7 +260,8 @@
         // example.
         mBezierStart2.y = mBezierControl2.y - (mCorner.y - mBezierControl2.y) / 2;
         // End1 and end2 are where the lines from the touch to each control cross the line
-        // start1-start2, so each curve runs start, control, end.
+        // start1-start2, so each curve runs start, control, end. A touch at 45 degrees to the
+        // corner puts control1 at the touch x, which makes the first of those lines vertical.
         PointF point = getCrossoverPoint(new PointF(mTouchPointF.x, mTouchPointF.y), mBezierControl1, mBezierStart1, mBezierStart2);
         mBezierEnd1.set(point.x, point.y);
         point = getCrossoverPoint(new PointF(mTouchPointF.x, mTouchPointF.y), mBezierControl2, mBezierStart1, mBezierStart2);
@@ -577,21 +578,20 @@
         }
     }
     /**
-     * Intersects line p1-p2 with line p3-p4 using the slope a and intercept b of each, y = a x +
-     * b, and returns a new point. Example: (0,0)-(2,2) gives a = 1, b = 0, and (0,2)-(2,0) gives a
-     * = -1, b = 2, so x = (2 - 0) / (1 + 1) = 1 and y = 1. Equal x within a pair, or equal slopes,
-     * divide by zero, which in float yields infinity or NaN rather than an exception.
+     * Intersects line p1-p2 with line p3-p4 and returns a new point, found as the fraction t of
+     * the way from p1 to p2. Either line may be vertical. Example: (0,0)-(2,2) and (0,2)-(2,0)
+     * give t = -4 / -8 = 0.5, so x = 1 and y = 1. Parallel lines divide by zero, which in float
+     * yields infinity or NaN rather than an exception.
      */
     public static PointF getCrossoverPoint(PointF p1, PointF p2, PointF p3, PointF p4) {
         PointF crossP = new PointF();
-        // 二元函数通式： y=ax+b
-        float a1 = (p2.y - p1.y) / (p2.x - p1.x);
-        float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
-
-        float a2 = (p4.y - p3.y) / (p4.x - p3.x);
-        float b2 = ((p3.x * p4.y) - (p4.x * p3.y)) / (p3.x - p4.x);
-        crossP.x = (b2 - b1) / (a1 - a2);
-        crossP.y = a1 * crossP.x + b1;
+        float dx1 = p2.x - p1.x;
+        float dy1 = p2.y - p1.y;
+        float dx2 = p4.x - p3.x;
+        float dy2 = p4.y - p3.y;
+        float t = ((p3.x - p1.x) * dy2 - (p3.y - p1.y) * dx2) / (dx1 * dy2 - dy1 * dx2);
+        crossP.x = p1.x + t * dx1;
+        crossP.y = p1.y + t * dy1;
         return crossP;
     }
 }
